The course screen stays blank whenever the partner configuration cannot be used. This happens when the server returns a non-200 code, when the response is malformed or missing keys, or when tabs are enabled but no tab is switched on. The user gets no explanation. The screen should show the server's own message when there is one, and otherwise a clear fallback text.

Today `parseJson` hides both `message` and `tabLayout` first, then reveals one of them only on the fully successful paths: tabs when `is_display_tabs` is true, or the server's `message` text when it is false. Every other outcome leaves both hidden. That covers a `Code` other than 200, a missing `Payload`, `course_tabs` or `is_display_tabs` key, and any exception thrown before either view is revealed, including unparseable input. The catch block only prints the stack trace. The view comment even states this: neither the message nor the tabs are shown. So the fragment ends up as an empty screen with no hint of what went wrong.

There is a second silent case. `is_display_tabs` can be true while neither `is_match_title` nor `is_featured_title` is. Then the tab strip is made visible, but `setupViewPager` adds no pages, so the user sees an empty strip.

I could add an else branch to every nested `if`. That means five or six near-identical branches and deep reindentation. Instead, after the nested checks I look at the outcome. If tabs are visible but neither flag is set, or neither view is visible, the configuration was unusable and I show an error. For a non-200 code I keep the response's `Message` in a local `serverMessage` through `optString`, so a failed request carries the server's explanation. The catch shows the error as well. A small helper sets the text, makes `message` visible and hides `tabLayout`. It falls back to a fixed sentence when the server text is null or blank.

Edge cases matter. When `is_display_tabs` is false, `message` is already visible with the server text and both flags stay false. So the no-pages check must apply only when the tab strip is visible; otherwise it would overwrite the server's text. An exception can also happen after the tab strip was made visible, for example when a flag is not a boolean. In that case the catch replaces the tabs with the error text. The pager may still get a page from flags read before the failure. That probably sits underneath or beside the message depending on the layout, and I leave it as is. The catch comment and the opening comment in `parseJson` need rewording, since both describe the old silent behaviour.

Some examples:
- For `{"Code":500,"Message":"Service unavailable"}`, today both views stay hidden. Afterwards `message` shows "Service unavailable".
- For an empty response string, `new JSONObject` throws and the screen is blank today. Afterwards it shows the fallback text.
- For `{"Code":200,"Message":"ok","Payload":{"course_tabs":{"is_display_tabs":true}}}`, today an empty tab strip is visible. Afterwards the strip is hidden and the fallback text appears.
- For `is_display_tabs` false with a `message` of "Coming soon", the result stays the same: "Coming soon" is shown.

A test should call `parseJson` directly with each of these strings and check the visibility of the two views and the text of `message`.

@@ -210,14 +210,15 @@
         
 
         try {
-            // Both views start hidden, so a non-200 code, a missing key or a parse exception
-            // leaves neither the message nor the tabs shown.
+            // Both views start hidden; a non-200 code, a missing key or a parse exception is
+            // reported through the message view instead of leaving the screen empty.
             message.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
             L.e("Agent Details : " + jsonString);
             JSONObject jObj = new JSONObject(jsonString);
 
             int code = jObj.getInt("Code");
+            String serverMessage = "";
 
             if (code == 200) {
                 String symbole = jObj.getString("Message");
@@ -268,14 +269,35 @@
                 }
 
 
+            } else {
+                // A failed request is explained with the server's own message when it sends one.
+                serverMessage = jObj.optString("Message", "");
+            }
+
+            // Tabs without any page, or neither tabs nor a message, mean the configuration was
+            // unusable, so the user is told instead of seeing an empty screen.
+            boolean tabsShown = tabLayout.getVisibility() == View.VISIBLE;
+            boolean messageShown = message.getVisibility() == View.VISIBLE;
+            if ((tabsShown && !is_match_title && !is_featured_title) || (!tabsShown && !messageShown)) {
+                showLoadError(serverMessage);
             }
 
         } catch (Exception e) {
-            // A JSON failure is only printed; fields read before the failure keep their new
-            // values.
+            // A JSON failure is printed and reported on screen; fields read before the failure
+            // keep their new values.
             e.printStackTrace();
-        }
-
+            showLoadError("");
+        }
+
+    }
+
+    private void showLoadError(String serverMessage) {
+        String text = (serverMessage == null || serverMessage.trim().isEmpty())
+                ? "Unable to load courses. Please try again later."
+                : serverMessage;
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
     }
 
     public void goToPerfectMatch() {
